Leaving an inner world always drops the player at the overworld shared spawn with yaw and pitch reset to 0. It does not matter where they were when they went in. A player sedated in the Nether, or pulled in by a spell far from spawn, comes back somewhere else entirely and has to travel home. Anyone who toggles in and out by command loses their place every time.

Players should come back to the spot, facing and dimension they left from. The shared spawn should stay the fallback when that spot is unknown or its dimension is no longer loaded.

Today `teleportOut` looks up `player.server.overworld()`, reads `getSharedSpawnPos()`, and teleports the player to the centre of that block with rotation `0, 0`. Then it clears the inner-world flag through `PossessionAPI`. Nothing on the way in records the player's position, so the helper has no other place to send them. `teleportToInnerWorld` and `teleportInto` only take the current yaw and pitch along into the inner level. The position and dimension the player had are simply dropped.

The fix is to capture a return point at the moment a player enters and consume it on the way out. Both entry paths need it: `teleportToInnerWorld`, where a player enters their own inner level, and `teleportInto`, where a spirit enters the owner's level. I plan to hold these points in a static map keyed by player UUID. Each entry holds the dimension key, the exact double coordinates and both rotation angles, all grouped in a small private record. The file already uses pattern matching in `instanceof`, so a record fits the language level. The map is only touched from the server thread through these teleport calls, so a plain `HashMap` is enough.

I considered storing the point on whatever object `PossessionAPI.get(player)` returns, since that already tracks `setInInnerWorld`. That would mean changing a class this helper does not own, and possibly its saved data. I must not alter a stored format. Keeping the map inside this helper changes no protocol, no save and no setting. The cost is that return points live only in memory. After a restart a player still inside an inner world has no point and falls back to the shared spawn, which is what happens today anyway.

The most important edge case is re-entry while already inside. From the call sites I know that `PossessionAPI`, `SedationSpell`, `DreamWalkSpell` and `HallucinogenicTouchAbility` all call `teleportToInnerWorld` on a victim. Nothing on those call paths appears to guarantee the victim is outside one at that moment. If I recorded unconditionally, a second entry would overwrite the real origin with a point inside the inner world. `teleportOut` would then send the player back into the void dimension. So the recording helper first checks `isInnerWorld(player.level())` and does nothing when it is true. A player moving between inner worlds, such as a spirit leaving its own level for its owner's, keeps the spot it first left from. I record after `ensurePlatform` and just before the teleport, and after the `inner == null` early return. A failed entry therefore leaves no point behind.

On the way out I remove the entry from the map before doing anything else, so a point is used at most once. I resolve its dimension with `player.server.getLevel(back.dimension())`. If that yields a level, the player goes to the stored coordinates and rotation, the flag is cleared, and the method returns true. If there is no entry, or the level is null because the dimension is no longer loaded, the code drops through to the existing overworld path unchanged: same shared spawn, same `+ 0.5` centring, same `0, 0` rotation, same `false` when the overworld is missing. The return type and the meaning of the boolean stay the same. Callers such as `BodySystem`, `SpellSystem`, `Occupancy` and the toggle in `WaywardCommands` need no changes. The only difference they see is where the player ends up.

One remaining gap is a player who leaves an inner world some other way, for instance by dying and respawning. Their entry stays in the map. If they later enter again from the overworld, the fresh position overwrites it, because they are no longer in an inner world. If instead `teleportOut` is called on them without re-entering, as `Occupancy` does for a rider, they go to that stale spot rather than spawn. I accept this for now. It is still a real, safe location the player once stood at, never an inner-world one, and clearing on respawn would need an event hook outside this file.

Here is an example. A player stands in the overworld at x 100.5, y 70, z -20.5, yaw 90, pitch 10. They run the toggle command. Under the present lines they go in and, on toggling again, land at the shared spawn block's centre facing yaw 0, pitch 0. Under the new lines the entry records overworld, 100.5, 70, -20.5, 90, 10. The exit puts them back at exactly those values, and the map is empty again.

A second example is a player in the Nether at x -300, y 40, z 12 who is sedated. Today they wake up in the overworld at spawn, in a different dimension from where they were. With the change, `teleportOut` resolves the Nether key, finds the level loaded and returns them to -300, 40, 12 in the Nether. If that victim is also hit by a dream walk while already inside, the second entry records nothing, and the exit still leads to the Nether.

Two comments become false and must be mended. The class header says the helper asks for the level, builds the platform and teleports. It should now also say that the helper remembers the departure spot for `teleportOut`. The Javadoc on `teleportOut` claims the player always lands at the shared spawn with rotation reset. It has to describe the remembered spot first and the spawn as the fallback, and mention that the point is consumed. The imports gain `HashMap`, `Map` and `ResourceKey`. `Level` is already imported, and `Level.dimension()`, `Entity.getX()` and the rotation getters are standard members.

A test should pin down several behaviours. A round trip through `teleportToInnerWorld` then `teleportOut` must restore dimension, coordinates and both angles. A second entry while inside must not replace the first origin. `teleportInto` followed by `teleportOut` must restore the spirit's origin. `teleportOut` with no prior entry must still land at the shared spawn with rotation 0. A remembered dimension that resolves to null must fall back to spawn and leave no entry in the map.

@@ -1,14 +1,18 @@
 /*
  * Moves players into and out of inner worlds. It asks InnerWorldDimensionService for the level,
  * places a 9x9 black concrete platform at a spawn point derived from the player's UUID, and then
- * teleports the player. After each move it records the player's inner-world state in
- * PossessionAPI.
+ * teleports the player. Before a player first moves inward it remembers where they stood, so that
+ * teleportOut can bring them back there. After each move it records the player's inner-world
+ * state in PossessionAPI.
  */
 package io.github.gartetec.waywardcraft.possession;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -16,6 +20,11 @@
 
 public final class InnerWorldHelper {
     private InnerWorldHelper() {}
+
+    /** Where each player stood before entering an inner world, keyed by player UUID. */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    private record ReturnPoint(ResourceKey<Level> dimension, double x, double y, double z, float yRot, float xRot) {}
 
     public static boolean isInnerWorld(ServerLevel level) {
         return InnerWorldDimensions.isInnerWorld(level);
@@ -41,6 +50,7 @@
         if (inner == null) return false;
         BlockPos pos = spawnFor(player);
         ensurePlatform(inner, pos);
+        rememberReturnPoint(player);
         player.teleportTo(inner, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, player.getYRot(), player.getXRot());
         PossessionAPI.get(player).setInInnerWorld(true);
         return true;
@@ -57,16 +67,26 @@
         }
         BlockPos pos = spawnFor(spirit);
         ensurePlatform(inner, pos);
+        rememberReturnPoint(spirit);
         spirit.teleportTo(inner, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, spirit.getYRot(), spirit.getXRot());
         PossessionAPI.get(spirit).setInInnerWorld(true);
         return true;
     }
 
 	/**
-	 * Always lands at the overworld shared spawn with rotation reset to 0, and clears the
-	 * inner-world flag.
+	 * Returns the player to the spot, facing and dimension remembered when they entered an inner
+	 * world. Without a remembered spot, or when its dimension is no longer loaded, the player lands
+	 * at the overworld shared spawn with rotation reset to 0. Either way the inner-world flag is
+	 * cleared and the remembered spot is used up.
 	 */
 	public static boolean teleportOut(ServerPlayer player) {
+        ReturnPoint back = RETURN_POINTS.remove(player.getUUID());
+        ServerLevel origin = back == null ? null : player.server.getLevel(back.dimension());
+        if (origin != null) {
+            player.teleportTo(origin, back.x(), back.y(), back.z(), back.yRot(), back.xRot());
+            PossessionAPI.get(player).setInInnerWorld(false);
+            return true;
+        }
         ServerLevel overworld = player.server.overworld();
         if (overworld == null) {
             return false;
@@ -77,6 +97,19 @@
         return true;
     } 
 	
+
+    /**
+     * Records where the player stands now, unless they already stand in an inner world; a move
+     * between inner worlds keeps the spot they first left from.
+     */
+    private static void rememberReturnPoint(ServerPlayer player) {
+        Level current = player.level();
+        if (isInnerWorld(current)) {
+            return;
+        }
+        RETURN_POINTS.put(player.getUUID(), new ReturnPoint(current.dimension(),
+                player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()));
+    }
 
     /**
      * Lays the platform at the spawn Y, so callers place the player one block higher on top of it.
